When the home screen is recreated, for example on rotation or after the process is restored, the sidebar always comes back with its menu closed and the module list showing. The only exception is when there is no current database, and even then the menu restarts at its root page. Anyone who was in the database menu, possibly several pages deep, loses their place. The sidebar should come back exactly as it was left: menu open or closed, on the same page, and with Back still stepping through the earlier pages. It should also appear directly, without replaying the open transition.

The sidebar has two modes: the module list, and the database menu that replaces it when the header is tapped. `wrapperVisibilityState` records which mode is current. `openMenu` and `closeMenu` flip that field and then run an `AnimatorSet` over `moduliWrapper`, `menuWrapper` and `menuExpandIcon`. The menu's content lives in the child fragment manager. `loadMenuFragment()` clears the child back stack and puts a fresh root menu into `R.id.menu_container`. Sub-pages pushed through the public `loadMenuFragment(Fragment)` go on the back stack, and that is what `onBackPressed` pops.

In `onCreateView` the view is always put into the closed layout. The code forces `wrapperVisibilityState` to true and calls `closeMenu(false)`. Because `closeMenu` returns early when the menu is already closed, this forcing is the only way to make it snap the views. The closing animation's end listener also calls `unloadMenuFragment`, which removes every child fragment. Later, `onStart` opens the menu again only when `DatabaseManager.getCurrentDatabase` returns null, and it does so through `openMenu`, which always reloads the root page.

Nothing about the menu goes into the instance state. `onSaveInstanceState` only hands the fragment to Icepick for the two `moduloCorrente` fields. The child fragment manager does save and restore its own fragments and back stack, so after recreation the page the user was on does come back. The fragment then throws it away at the end of the forced close. The information is there, and the fragment discards it.

Here is a concrete case. The user opens the menu, goes into a sub-page (so the child back stack holds one entry), and rotates the device. Today the new instance snaps to the module list, removes the restored sub-page, and shows the list. Pressing Back then returns false from `onBackPressed`, because `isMenuOpened()` is false, so the host handles it instead. With the change, the new instance comes back with the menu open and the sub-page showing. The back stack count is still one, so the first Back pops to the root menu, and the second Back closes the menu with the usual animation.

Here is a second case. The menu is closed when the state is saved. The saved flag is false, so the old path runs unchanged: the forced `closeMenu(false)` snaps into the list layout. Any leftover child fragments are unloaded as before, though normally there are none, because a close already unloaded them.

To persist the state, I write one boolean into the `Bundle` in `onSaveInstanceState`, under a private key constant, and read it back in `onCreateView` from the `savedInstanceState` parameter. I am deliberately not routing this through Icepick like the module fields. I want the read to happen exactly where the layout is decided, and I want it tied to real instance restoration. `onCreateView` can also run again on the same instance after `onDestroyView`, without a bundle. In that case the fields keep their old values and the old behaviour of starting closed is what I want to keep. A plain key in the instance bundle is only transient UI state, so no stored format elsewhere depends on it.

The state I save is `wrapperVisibilityState` itself. Both transition methods flip it before starting their animators, so it always holds the target state. If recreation interrupts an opening transition, the menu comes back open. If it interrupts a closing transition, the menu comes back closed. I am extending the field's comment to say so.

For the open path I am not calling `openMenu(false)`. There are two reasons. First, `openMenu` calls `loadMenuFragment()`, which pops the whole child back stack with `POP_BACK_STACK_INCLUSIVE` and replaces the container with a new root menu. That is exactly the loss I am trying to avoid. Second, even a zero-duration `AnimatorSet` is still an animator whose listeners fire through the animation machinery. Restoring state should not depend on that while the view is being built.

Instead I add a small helper that puts the views directly into the opened or closed layout that the animators would leave behind. For the open layout: `menuWrapper` is visible at full alpha, `menuExpandIcon` is rotated to 0, and `moduliWrapper` is gone, translated down by `wrapper.getHeight()`. For the closed layout: the menu is gone at alpha 0, the arrow is at -180, and the list is visible at translation 0. The helper first cancels any running set through `clearMenuAnimation` and sets `wrapperVisibilityState` to match, so `isMenuOpened()`, the header tap toggle and `onBackPressed` all agree with what is on screen.

A restore step uses that helper to open the menu. It then checks `getChildFragmentManager().findFragmentById(R.id.menu_container)`. If the child manager brought a page back, that page and its back stack are kept. Only when the container came back empty does it call `loadMenuFragment()` to put the root menu in. That covers a state saved while a close was still running: the target is recorded as closed, so the closed path runs anyway. It also covers any unusual case where the flag is true but no child was saved.

One edge case is layout timing. In `onCreateView`, `wrapper.getHeight()` is still 0, so the restored open layout translates the list by 0. That does no harm, because `moduliWrapper` is `GONE`. The later `closeMenu` reads `wrapper.getHeight()` again when it starts, so the slide back up uses the real height. The existing forced close in `onCreateView` already relies on the same 0 height.

The interaction with `onStart` stays consistent. When the restored menu is open and there is no current database, `onStart` calls `openMenu(false)`, which returns at once because the menu is already open. The restored page is left alone. When the restored menu is open and a database exists, `onStart` does nothing to the menu. The module reselection logic is independent of the menu and is unaffected.

Beyond the save and the restore branch, some comments need updating. The header comment gains a sentence saying the menu state survives recreation. The comment on the forced close moves into the closed branch, where it is still accurate. The new branch gets its own comment. No public method changes signature: `openMenu(boolean)`, `closeMenu(boolean)`, `loadMenuFragment(Fragment)`, `onBackPressed` and `isMenuOpened` behave as before for the host activity, for the menu fragments that push sub-pages, and for the module fragments that call `selectModulo`.

A test should recreate the fragment under three conditions and check the result each time. With the menu closed: `isMenuOpened()` is false and the list is visible. With the menu open on the root page: it is open, the root menu fragment is in `R.id.menu_container`, and `onBackPressed` closes the menu. With a sub-page pushed: the sub-page is restored, the back stack count is one, and the first `onBackPressed` pops it rather than closing. The test should also check that a fresh creation with no saved state still starts closed.

@@ -5,7 +5,8 @@
  * transition, and closing it slides the list back. Data comes from DatabaseManager, and EventBus
  * events received between onStart and onStop trigger only the refreshes each event affects.
  * Selecting a module stores its gguid plus the current database name, persisted by Icepick, and
- * posts a sticky CurrentModuloChanged event.
+ * posts a sticky CurrentModuloChanged event. Whether the menu is open, and the page it shows,
+ * survive recreation of the fragment.
  */
 package info.done.nios4.home.sidebar;
 
@@ -160,10 +161,17 @@
     TextView appVersion;
 
     private Unbinder unbinder;
+
+    /**
+     * Instance state key holding whether the menu was open when the state was saved.
+     */
+    private static final String STATE_MENU_OPENED = "sidebar_menu_opened";
+
     /**
      * True while the menu is shown and the module list hidden. openMenu and closeMenu flip it
      * before starting their animations, so it holds the target state even while an animation is
-     * still running.
+     * still running. It is saved with the instance state, so a transition interrupted by
+     * recreation comes back in the state it was heading for.
      */
     private boolean wrapperVisibilityState = false;
     /**
@@ -214,10 +222,18 @@
             }
         });
 
-        // closeMenu returns early when the menu is already closed, so the state is forced to
-        // opened first; the zero-duration close then snaps the layout into the list-visible state.
-        wrapperVisibilityState = true;
-        closeMenu(false);
+        // A menu that was open when the instance state was saved comes back open, on the page it
+        // was showing, without replaying the transition.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MENU_OPENED, false)) {
+            restoreOpenedMenu();
+        }
+        else {
+            // closeMenu returns early when the menu is already closed, so the state is forced to
+            // opened first; the zero-duration close then snaps the layout into the list-visible
+            // state.
+            wrapperVisibilityState = true;
+            closeMenu(false);
+        }
 
         appVersion.setText(getString(R.string.SIDEBAR_VERSION_s, App.getAppVersionString(context)));
 
@@ -880,6 +896,36 @@
         }
     }
 
+    /**
+     * Puts the views straight into the layout that the end of openMenu or closeMenu leaves them
+     * in, with no animator involved. Before the first layout the wrapper height is 0, which is
+     * harmless for the opened layout because the module list is gone; a later closeMenu reads the
+     * real height when it starts.
+     */
+    private void applyMenuStateImmediately(boolean opened) {
+        clearMenuAnimation();
+        wrapperVisibilityState = opened;
+
+        menuWrapper.setAlpha(opened ? 1 : 0);
+        menuWrapper.setVisibility(opened ? View.VISIBLE : View.GONE);
+        menuExpandIcon.setRotation(opened ? 0 : -180);
+        moduliWrapper.setTranslationY(opened ? wrapper.getHeight() : 0);
+        moduliWrapper.setVisibility(opened ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reopens the menu after recreation. The child fragment manager has already brought back the
+     * page that was showing and its back stack, so the root menu is loaded only when the container
+     * came back empty; loading it unconditionally would pop the restored sub-pages.
+     */
+    private void restoreOpenedMenu() {
+        applyMenuStateImmediately(true);
+
+        if (getChildFragmentManager().findFragmentById(R.id.menu_container) == null) {
+            loadMenuFragment();
+        }
+    }
+
 
     /**
      * Clears the whole child back stack first, so the root menu always starts with no sub-pages
@@ -1009,6 +1055,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Writes both moduloCorrente fields through the generated Icepick class.
         Icepick.saveInstanceState(this, outState);
+        // The target state of the menu; the child fragment manager saves the pages on its own.
+        outState.putBoolean(STATE_MENU_OPENED, wrapperVisibilityState);
 
         super.onSaveInstanceState(outState);
     }
